The save-and-read tests check one round only: objects are saved, read back, and compared with the originals. A designer usually opens resources that were already saved and saves them again. If a password were encoded on top of its earlier encoding, or a parameter, text or column config were lost when the read-back objects are written, no test would notice. Each round-trip test should also save what it read back, read it a second time, and find the same values as the first save. This covers connections, the three SAP data set kinds and the transfers.

Every round-trip test in this class does the same thing today. It builds objects, hands them to a manager singleton, writes the resource and reads it back. It then compares what came back with what was built. The private helper `saveAndRead` writes datasource.xml through `DatasourceManager.writeResource`, asserts that `readXMLFile` reports success, and returns the manager. The transfer test does the same by hand with `FRContext.getCurrentEnv().writeResource(manager)` and `manager.readXMLFile()`.

What none of them checks is the state the program actually lives in most of the time. After the first read, the objects in memory are not the ones a user typed in. They came out of the XML reader. When the designer saves again, it is those read-back objects that get written. A bug that only shows up on the second write slips past a single round. One example is a password field that stores the encoded form after reading and so gets encoded twice. Another is a parameter list that the reader fills but the writer skips. A transfer whose column configs come back in a shape the writer cannot handle is a third. The tests are the right place to pin this, because the class header already says their job is to prove that what is saved comes back.

The password is the sharpest case. The connection test saves `s3cret&<pw`, asserts that the read-back connection equals `conn`, and asserts that the raw datasource.xml does not contain `s3cret`. Under the present lines that is the end of it. With a second round, the manager writes the connection it read. If the password were kept encoded in memory, the second file would hold an encoding of the encoding, and the second read would give something other than `s3cret&<pw`. So I check three things after the second `saveAndRead`. `getPasswd()` on the re-read connection must still be exactly `s3cret&<pw`. The whole connection must still equal `conn`. The file must still not contain `s3cret`.

The sparse connection adds something else. On the first read its unset system number came back as "00" and its user and password as "". On the second save those defaults are probably written as real values rather than left out. The second read then has to produce the same object. Comparing the re-read sparse connection with `sparseBack` through the connection's own equals covers the host as well. That equals is already trusted in this test for `conn`, and it avoids calling getters the file does not use today.

Calling `saveAndRead()` a second time should be enough to drive the second round. `DatasourceManager.getInstance()` probably returns the same manager, now holding the objects it read. So the second call writes exactly what the designer would have in memory. I note this on the helper's comment so the double call does not look like a mistake. I also keep a reference to the first read-back connection before the second call. `back` and the second result are the same manager, so asking `back` afterwards would already give the new object. The `assertNotSame` between the first and second read-back objects confirms the second round really built new objects and is not handing back cached ones.

For the custom-function data set, the first round compares every input config row and output row with the original. It also checks that position 6 of the second input holds the formula `=$max`. That value comes from the bound parameter `rows`, so it tests that parameters survive as well. The clone part of the test renames the copy's first input to `WERKS` and first output to `MAKTX`, and it asserts that `back` still says `PLANT` and `MATNR`. That matters here: the manager holds `back`, not the copy. So a second save writes the untouched data set, and comparing the second read with `data` is valid. I repeat the connection name, BAPI name, chosen table, input count, the per-row comparisons and the formula check on the second read.

I thought about folding the per-row loop into a helper shared by both rounds. That would mean rewriting the existing first-round lines for no gain in coverage. Two short loops side by side read more plainly than a helper whose only job is to hide four lines.

The simple general-query data set keeps its table text raw as `${table}`, and its select and where texts contain newlines and quotes. A second round is where an unfilled placeholder would get filled by accident or a newline would get normalised. So the second read must give exactly `${table}`, `MATNR,\nMTART` and `MTART='FERT'\nAND MATNR LIKE 'M%'`. The single parameter value must still be `MARA`. For the V6 general query I compare the three clauses with the original `general` on the second read too.

The transfer test needs more care. There, reading replaces the singleton: `SAPTransferManager.getInstance()` after `readXMLFile` gives a different manager, and that is already asserted. For the second round I write `back` through the env, call `back.readXMLFile()`, and fetch the instance again. It must be a third manager, not `back`. Then the names must still come out as `second`, `first`, which is the insertion order, not the alphabetical one. Both transfers must pass `assertSameTransfer` against the originals again. That helper compares table data name, export database name, submit type, export schema and name, and the column config arrays. So the DSColumn, Formula, Integer, the string `a <note> & more`, the Date, the Double and Boolean.TRUE are all re-checked after being written from read-back values.

Collecting the transfer names is currently an inline loop over `getSAPTransferNameIterator`. With two rounds it would appear twice in the same test, so here a small helper does pay off. `transferNames` takes a manager and returns its names in iterator order as a `List<String>`. Both rounds call it. `ArrayList`, `Iterator` and `List` are already imported.

I leave the concurrency test alone. It tests what a second caller sees during the first read, not whether saving again keeps content. Its counting loop also works on whatever instance `getInstance` returns at that moment, so routing it through the new helper would change nothing it proves.

One edge case is the @TempDir folder. The second write goes to the same folder and overwrites datasource.xml, or the transfer resource, in place. The raw-file check after the second round therefore reads the second file, not the first. That is what I want, since a double encoding would only show in the second file. The env property is still set during the test, because clearing happens in the @AfterEach.

The class header currently says each read-back object is compared with the one saved. That stays true, but it no longer describes the whole job. I extend it to say that the read-back objects are saved and read a second time and must come back unchanged. No check is dropped or loosened. The first-round assertions all stay, and each round-trip test gains its second round after them.

@@ -1,7 +1,10 @@
 /*
  * Saves SAP connections, the three SAP data set kinds and SAP transfers as XML resources in a
  * temporary env folder, then reads them back into new objects. Each read-back object is compared
- * with the one saved. Before each test the env property points FRContext at that test's folder,
+ * with the one saved. The read-back objects are then saved and read a second time: a designer
+ * that opens a resource and saves it again must get the same content, with no password encoded
+ * twice and no parameter, text or column config lost. Before each test the env property points
+ * FRContext at that test's folder,
  * and after the test the property is cleared, so the manager singletons write and read only there.
  * Connections and data sets go through DatasourceManager's writeResource and readXMLFile.
  * Transfers are written through the env and read back by SAPTransferManager. The last test resets
@@ -56,7 +59,10 @@
 		System.clearProperty(FRContext.ENV_PROPERTY);
 	}
 
-	/** Writes datasource.xml and reads it back into fresh objects. */
+	/**
+	 * Writes datasource.xml and reads it back into fresh objects. The manager then holds the objects
+	 * read, so a second call saves those and reads them back once more.
+	 */
 	private static DatasourceManager saveAndRead() throws Exception {
 		DatasourceManager manager = DatasourceManager.getInstance();
 		manager.writeResource();
@@ -95,6 +101,22 @@
 		assertEquals("00", sparseBack.getSysnr());
 		assertEquals("", sparseBack.getUser());
 		assertEquals("", sparseBack.getPasswd());
+
+		// Saving the read-back connections again is what a designer does on opening and saving the
+		// file. The password must be encoded once more and decoded once more, not encoded on top of
+		// an earlier encoding.
+		SAPDatabaseConnection connBack = (SAPDatabaseConnection) back.getConnection("sap");
+		DatasourceManager again = saveAndRead();
+		assertNotSame(connBack, again.getConnection("sap"));
+		assertEquals(conn, again.getConnection("sap"));
+		assertEquals("s3cret&<pw", ((SAPDatabaseConnection) again.getConnection("sap")).getPasswd());
+		assertFalse(Files.readString(env.resolve("resources/datasource.xml")).contains("s3cret"));
+		// The defaults filled in on the first read are saved this time, and read back the same.
+		SAPDatabaseConnection sparseAgain = (SAPDatabaseConnection) again.getConnection("sparse");
+		assertEquals(sparseBack, sparseAgain);
+		assertEquals("00", sparseAgain.getSysnr());
+		assertEquals("", sparseAgain.getUser());
+		assertEquals("", sparseAgain.getPasswd());
 	}
 
 	@Test
@@ -130,6 +152,20 @@
 		copy.getSAPOutput()[0].setColName("MAKTX");
 		assertEquals("PLANT", back.getSAPInput()[0].getParaName());
 		assertEquals("MATNR", back.getSAPOutput()[0].getColName());
+
+		// Saved a second time, the read-back data set gives the same names, inputs, outputs and bound
+		// formula as the one first saved.
+		CustomFunctionSAPTableData again = (CustomFunctionSAPTableData) saveAndRead().getTableData("materials");
+		assertNotSame(back, again);
+		assertEquals("sap", again.getConnectionName());
+		assertEquals("Z_MATERIALS_OF_PLANT", again.getBapiName());
+		assertEquals("MATERIALS", again.getChoosedTable());
+		assertEquals(2, again.getSAPInputCount());
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(data.getSAPInputConfig(i), again.getSAPInputConfig(i));
+			assertArrayEquals(data.getSAPOutput()[i].toTableModelData(), again.getSAPOutput()[i].toTableModelData());
+		}
+		assertEquals(new Formula("=$max"), again.getSAPInputConfig(1)[6]);
 	}
 
 	@Test
@@ -163,6 +199,23 @@
 		assertEquals(general.getSelectClausV6(), generalBack.getSelectClausV6());
 		assertEquals(general.getFromClausV6(), generalBack.getFromClausV6());
 		assertEquals(general.getWhereClausV6(), generalBack.getWhereClausV6());
+
+		// A second save and read keeps the texts as they are, ${table} still unfilled, and the
+		// parameter value.
+		DatasourceManager again = saveAndRead();
+		SimpleGeneralQuerySAPTableData simpleAgain = (SimpleGeneralQuerySAPTableData) again.getTableData("simple");
+		assertNotSame(simpleBack, simpleAgain);
+		assertEquals("sap", simpleAgain.getConnectionName());
+		assertEquals("${table}", simpleAgain.getTableName());
+		assertEquals("MATNR,\nMTART", simpleAgain.getSelectClaus());
+		assertEquals("MTART='FERT'\nAND MATNR LIKE 'M%'", simpleAgain.getWhereClaus());
+		assertEquals("MARA", simpleAgain.getParameters(null)[0].getValue());
+		GeneralQuerySAPTableData generalAgain = (GeneralQuerySAPTableData) again.getTableData("general");
+		assertNotSame(generalBack, generalAgain);
+		assertEquals("sap", generalAgain.getConnectionName());
+		assertEquals(general.getSelectClausV6(), generalAgain.getSelectClausV6());
+		assertEquals(general.getFromClausV6(), generalAgain.getFromClausV6());
+		assertEquals(general.getWhereClausV6(), generalAgain.getWhereClausV6());
 	}
 
 	@Test
@@ -203,13 +256,19 @@
 		assertTrue(manager.readXMLFile());
 		SAPTransferManager back = SAPTransferManager.getInstance();
 		assertNotSame(manager, back);
-		List<String> names = new ArrayList<String>();
-		for (Iterator it = back.getSAPTransferNameIterator(); it.hasNext(); ) {
-			names.add((String) it.next());
-		}
-		assertEquals(List.of("second", "first"), names);
+		assertEquals(List.of("second", "first"), transferNames(back));
 		assertSameTransfer(first, back.getSAPTransfer("first"));
 		assertSameTransfer(second, back.getSAPTransfer("second"));
+
+		// The read manager is written and read once more, as when a designer opens and saves the
+		// transfers. The order of insertion and every column config must survive this round too.
+		FRContext.getCurrentEnv().writeResource(back);
+		assertTrue(back.readXMLFile());
+		SAPTransferManager again = SAPTransferManager.getInstance();
+		assertNotSame(back, again);
+		assertEquals(List.of("second", "first"), transferNames(again));
+		assertSameTransfer(first, again.getSAPTransfer("first"));
+		assertSameTransfer(second, again.getSAPTransfer("second"));
 	}
 
 	@Test
@@ -259,6 +318,15 @@
 		assertArrayEquals(expected.getColumnConfigs(), actual.getColumnConfigs());
 	}
 
+	/** The transfer names of the manager, in the order its name iterator gives them. */
+	private static List<String> transferNames(SAPTransferManager manager) {
+		List<String> names = new ArrayList<String>();
+		for (Iterator it = manager.getSAPTransferNameIterator(); it.hasNext(); ) {
+			names.add((String) it.next());
+		}
+		return names;
+	}
+
 	private static SAPInput input(String no, String name, String type, String bound) {
 		SAPInput input = new SAPInput();
 		input.setNo(no);
